Cancelling a collected entry depends on the list of the user's collections, which loads page by page. If the entry's row has not arrived yet, or a page failed to load, the cancel request still goes out with id 0, which matches nothing the user collected. A late page from an earlier load can also end up in a freshly restarted list. Cancelling should use the entry's real id, waiting for the list or loading it again when needed, and should tell the user when the entry cannot be found. A cancel request that fails should say that cancelling failed, not collecting.

The weak spot is the way cancelCollectItem gets its id. It starts with collectId at 0, walks collecltList looking for a row whose itemid equals currentItem.itemId, and then calls deleteSingleDicCollect whatever the loop finds. Nothing separates "found" from "not found", so a miss becomes a real request for id 0.

A miss is easy to reach, because the list is filled in steps. requestCollectPage asks for 100 rows at a time, and get_handler_collect appends them and asks for the next page while rows keep coming and fewer than the reported total are held. Until the last page arrives the list is only a prefix of the user's collections, and the cancel code has no means of knowing that. The same gap opens right after a successful collect or cancel, since both call getCollectData, which empties the list and starts again at page 1.

Take a user with a total of 250 whose entry sits on the third page with server id 731. If they cancel while 100 rows are held, the present loop finds nothing, collectId stays 0, and 0 is what the server is asked to delete. With the new behaviour the cancel is remembered, pages two and three arrive, the row turns up when the list reaches 250, and the request carries 731.

A failed page makes this worse. The handler acts only when msg.what is 0, so a reply marked 1 ends the paging silently and the list stays short until something restarts it. Every cancel of an entry beyond that point then sends 0. I want a cancel that meets a finished list without the row to start a fresh load, look again as the pages come in, and give up with a message only if that load ends without a match too.

That needs two facts the activity does not hold today: whether a load is under way, and whether a cancel is waiting for one. I keep both as plain booleans beside collecltList. isCollectLoading is set in getCollectData from the login state and recomputed as each page reply is handled. isCancelPending is set when cancelling starts and cleared either when the delete request goes out or when the wait ends in failure.

There is a second fault in the same code that would undermine waiting. Page replies do not say which load asked for them. If getCollectData restarts while a page of the previous load is still in flight, that late page lands in the new list and also advances currentPage. So I number the loads: getCollectData increments collectRun, requestCollectPage puts the number into arg1 of both its success and its failure message, and the handler returns at once when the number is not the newest.

To put values on it: with a total of 250 and 200 rows held, page three is in flight when the user cancels an entry from page one and the delete succeeds. The list is emptied, and if the late 50 rows arrive first the present handler appends them, moves currentPage to 2 and asks for page two. Fresh page one then brings the list to 150 and asks for page three, page two makes 250, and the last 49 rows make 299 for a true total of 249. Under the run check the late page is dropped and the list grows to 100, 200 and 249. The duplicates are not merely untidy, because a late page can carry a row that has just been deleted, and a search that takes the first match could then return a dead id.

I considered simply refusing the tap with a message while the list is loading. It is smaller, but it makes the user guess when to try again, and it does nothing for a load that failed. Another option is to delete by item id rather than by collection id, but the request used here takes the collection id, and I have no reason to think the server offers anything else. Waiting on the load that already exists fits the code best.

The handler body is eight nested conditions deep, and the new logic needs one clear answer from it: is another page wanted? I move the parsing into a method that returns exactly that, with the checks in the same order: result, data, total, a non-zero count, rows. The closing condition stays as it is, a page with rows and fewer than count held. Bad JSON still prints the stack trace and ends the load, and rows appended before the error stay in the list as they do now.

With that in place the handler is short. It recomputes isCollectLoading, lets a pending cancel look at the list, and then asks for the next page if one is wanted. The pending check runs on every page, so a match on page one does not wait for the rest. Paging carries on after the delete goes out; if the delete succeeds, getCollectData starts a new run and whatever is left of the old one is ignored.

Threading needs some care. The page replies travel through a Handler, which suggests that the network callbacks probably arrive off the main thread, yet the success branches of collecting and cancelling call getCollectData directly. With flags and a run number now read on the main looper, I have both branches post that call to get_handler_collect, so the list and the new fields are changed in one place only. The posted call comes a moment later than the direct one, which is harmless: a cancel in that moment either finds its row, waits for a load under way or starts a load itself.

Repeated taps while a cancel is waiting are safe. The second one sets a flag that is already set, sees a load under way and no row, and leaves things as they are, so only one delete follows. If the login is gone by the time a load is wanted, getCollectData still logs 未登录 as before and now also ends the wait, so the cancel reports failure and does not hang. Collecting itself keeps its messages and its request arguments.

Two messages change for the user. When the load ends without the entry, 取消失败 is shown and no request is sent. When the delete request itself fails, the text today is 收藏失败 followed by the result, which names the wrong action; it becomes 取消失败 followed by the result, matching the branch for an unsuccessful reply just above it.

A test should pin down the id that reaches deleteSingleDicCollect: the row's own id when it is already held, the same id when it arrives on a later page, and no call at all when a complete load lacks it. It should also check that a failed page followed by a cancel starts again at page 1, that a reply carrying an old run number changes neither the list nor currentPage, and that totals of 0 and 250 still stop where they do today.

@@ -147,6 +147,19 @@
      * the shown item.
      */
     private ArrayList<DicBookMarkBean> collecltList = new ArrayList<>();
+    /**
+     * Number of the newest getCollectData run; page replies carry the number of their own run, so
+     * late ones from an earlier run can be dropped.
+     */
+    private int collectRun = 0;
+    /**
+     * True while the newest run still waits for a page, so collecltList may be incomplete.
+     */
+    private boolean isCollectLoading = false;
+    /**
+     * True while a cancel waits for the row of the shown item to arrive in collecltList.
+     */
+    private boolean isCancelPending = false;
     /**
      * Scratch copy of the local history table, refilled before each duplicate check.
      */
@@ -798,16 +811,20 @@
 
     /**
      * Clears the collection cache and restarts paging at page 1; a successful collect or cancel
-     * calls this so the cache matches the server before the next cancel.
+     * calls this so the cache matches the server before the next cancel, and so does a cancel that
+     * misses its row in a finished cache. Runs on the main thread, like get_handler_collect.
      */
     private void getCollectData() {
         collecltList = new ArrayList<>();
         currentPage = 1;
         count = 0;
-        if (LoginDataUtils.isLoginState()) {
+        collectRun++;
+        isCollectLoading = LoginDataUtils.isLoginState();
+        if (isCollectLoading) {
             requestCollectPage();
         } else {
             LogSuperUtil.i("Tag", "未登录");
+            resumePendingCancel();
         }
 
     }
@@ -817,12 +834,14 @@
      * calls back here for the next page.
      */
     private void requestCollectPage() {
+            final int run = collectRun;
             UserCollectRequestUtil.getUserNoSearchDicCollect(currentPage, "100", new OkHttpUtil.MyOkHttpCallBack() {
 
                 @Override
                 public void onSucc(String result) {
                     Message message = get_handler_collect.obtainMessage();
                     message.what = 0;
+                    message.arg1 = run;
                     message.obj = result;
                     get_handler_collect.sendMessage(message);
                 }
@@ -831,6 +850,7 @@
                 public void onFail(String result) {
                     Message message = get_handler_collect.obtainMessage();
                     message.what = 1;
+                    message.arg1 = run;
                     message.obj = result;
                     get_handler_collect.sendMessage(message);
                 }
@@ -840,53 +860,56 @@
     /**
      * Parses {result, data:{total, rows}} and appends each row as a DicBookMarkBean. Paging goes
      * on while the page had rows and fewer than total are held: with total 250, pages 1, 2 and 3
-     * bring the cache to 100, 200 and 250, then it stops. Total 0, an empty page, result false, a
-     * failed request or bad JSON ends paging.
+     * bring the cache to 100, 200 and 250, then it stops. Returns whether another page is needed;
+     * total 0, an empty page, result false or bad JSON gives false.
+     */
+    private boolean addCollectPage(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.has("result") || !jsonObject.getBoolean("result") || !jsonObject.has("data")) {
+                return false;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (!data.has("total")) {
+                return false;
+            }
+            count = data.getInt("total");
+            LogSuperUtil.i("Tag", count + "");
+            if (count == 0 || !data.has("rows")) {
+                return false;
+            }
+            JSONArray array = data.getJSONArray("rows");
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = (JSONObject) array.get(i);
+                DicBookMarkBean bookMarkBean = gson.fromJson(object.toString(), DicBookMarkBean.class);
+                if (bookMarkBean != null) {
+                    collecltList.add(bookMarkBean);
+                }
+            }
+            return array.length() > 0 && collecltList.size() < count;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Handles the page replies of the newest run and drops all others. After each page a waiting
+     * cancel looks for its row again; a failed request (what 1) ends the run.
      */
     @SuppressLint("HandlerLeak")
     private Handler get_handler_collect = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                String result = (String) msg.obj;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("result")) {
-                        boolean isResult = jsonObject.getBoolean("result");
-                        if (isResult) {
-                            if (jsonObject.has("data")) {
-                                jsonObject = jsonObject.getJSONObject("data");
-                                if (jsonObject.has("total")) {
-                                    count = jsonObject.getInt("total");
-
-                                    LogSuperUtil.i("Tag", count + "");
-                                    if (count != 0) {
-                                        if (jsonObject.has("rows")) {
-                                            JSONArray array = jsonObject.getJSONArray("rows");
-                                            for (int i = 0; i < array.length(); i++) {
-                                                JSONObject object = (JSONObject) array.get(i);
-                                                Gson gson = new Gson();
-                                                DicBookMarkBean bookMarkBean = gson.fromJson(object.toString(), DicBookMarkBean.class);
-                                                if (bookMarkBean != null) {
-                                                    collecltList.add(bookMarkBean);
-                                                }
-
-                                            }
-                                            if (array.length() > 0 && collecltList.size() < count) {
-                                                currentPage++;
-                                                requestCollectPage();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+            if (msg.arg1 != collectRun) {
+                return;
+            }
+            isCollectLoading = msg.what == 0 && addCollectPage((String) msg.obj);
+            resumePendingCancel();
+            if (isCollectLoading) {
+                currentPage++;
+                requestCollectPage();
             }
         }
     };
@@ -912,18 +935,53 @@
     }
 
     /**
-     * Finds the collection id for the shown item in collecltList, which getCollectData fills; with
-     * no match the id stays 0 and is still sent. A reply containing both "result" and "true"
-     * counts as success and reloads the collect state and the cache.
+     * Cancels the collection of the shown item. With its row in collecltList the request goes out
+     * at once; otherwise the cancel waits for the running load, or starts a new one first.
      */
     private void cancelCollectItem() {
-        int collectId = 0;
-        for (int i = 0; i < collecltList.size(); i++) {
-            if (collecltList.get(i).itemid.equals(currentItem.itemId)) {
-                collectId = collecltList.get(i).id;
-                break;
-            }
-        }
+        isCancelPending = true;
+        if (!isCollectLoading && findCollectRow() == null) {
+            getCollectData();
+        } else {
+            resumePendingCancel();
+        }
+    }
+
+    /**
+     * Returns the cached collection row of the shown item, or null when there is none.
+     */
+    private DicBookMarkBean findCollectRow() {
+        for (DicBookMarkBean row : collecltList) {
+            if (row.itemid.equals(currentItem.itemId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a waiting cancel once its row is cached. When the load has ended without the row, the
+     * cancel is given up with a message and nothing is sent.
+     */
+    private void resumePendingCancel() {
+        if (!isCancelPending) {
+            return;
+        }
+        DicBookMarkBean row = findCollectRow();
+        if (row != null) {
+            isCancelPending = false;
+            deleteCollectRow(row.id);
+        } else if (!isCollectLoading) {
+            isCancelPending = false;
+            CommonUtil.show(mContext, "取消失败");
+        }
+    }
+
+    /**
+     * Deletes one collection on the server. A reply containing both "result" and "true" counts as
+     * success and reloads the collect state and the cache.
+     */
+    private void deleteCollectRow(int collectId) {
         UserCollectRequestUtil.deleteSingleDicCollect(collectId, new OkHttpUtil.MyOkHttpCallBack() {
 
             @Override
@@ -931,14 +989,14 @@
                 if (result.contains("result") && result.contains("true")) {
                     CommonUtil.show(mContext, "取消成功");
                     getIsItemCollect(currentItem.itemId);
-                    getCollectData();
+                    get_handler_collect.post(() -> getCollectData());
                 } else {
                     CommonUtil.show(mContext, "取消失败" + result);
                 }
             }
             @Override
             public void onFail(String result) {
-                CommonUtil.show(mContext, "收藏失败" + result);
+                CommonUtil.show(mContext, "取消失败" + result);
             }
         });
     }
@@ -963,7 +1021,7 @@
                         if (result.contains("result") && result.contains("true")) {
                             CommonUtil.show(mContext, "收藏成功");
                             getIsItemCollect(currentItem.itemId);
-                            getCollectData();
+                            get_handler_collect.post(() -> getCollectData());
                         } else {
                             CommonUtil.show(mContext, "收藏失败" + result);
                         }
